Nothing stops the ad-information consent from holding a night-time agreement while the ad agreement itself is refused. The sign-up page, the server answer and `updateAdvertiseAgree` can each pass that pair. It is then stored as is and confirmed in the toast as "refused, but allowed at night". When night marketing is switched off, refusing the ad terms also leaves an earlier night agreement in place.

Night consent should only ever count together with ad consent. A refusal must withdraw it everywhere: in the cache, in what is sent to the server, in the toast and in `isAdvertiseNightTerm`.

The ad consent in this class has two flags, the ad terms and the night extension of those terms. Both are stored as "true"/"false" strings under `KEY_EULA_ADVERTISE` and `KEY_EULA_ADVERTISE_NIGHT`. The night flag is a narrower permission that only makes sense inside the broader one: agreeing to night-time ad messages while refusing ad messages at all is a contradiction. Today no code in the class enforces that.

There are three ways in. `checkPublisherPolicy` copies `getAdTermsAgreeYn` and `getAdNightAgreeYn` from the server answer straight into `setAgreeAdvertise`. `updateAdvertiseAgree` sends its two booleans to `registerAdvertisePolicy` and then stores them unchanged. The publish policy fragment calls `setAgreeAdvertise` directly with `"Y".equals(map.get("ad_terms_agree"))` and `"Y".equals(map.get("isNight"))`. Those are two independent form fields, so nothing guarantees they agree. All three funnel into `setAgreeAdvertise`, which writes each flag as it arrives.

Take the fragment sending ad "N" and night "Y" with night marketing on. The cache ends with the ad key "false" and the night key "true". `isAdvertiseNightTerm` answers true. The toast is built from the night message with "refuse" for the first placeholder and "allow" for the second.

With night marketing off there is a second gap. `setAgreeAdvertise` does not write the night key at all in that mode, and its own comment says the key keeps its earlier value. Suppose a user agreed to both while the setting was on, and later refuses the ad terms with it off. The ad key becomes "false" but the night key stays "true", and `isAdvertiseNightTerm` still reports a night agreement.

The rule I want is simple: the effective night agreement is the night flag AND the ad flag. I put it in one small private static helper so every path applies the same rule. Then `setAgreeAdvertise`, as the common sink, resolves the night value before storing and before building the toast. That alone covers the fragment and the server sync, since both call it.

For the night-off mode I widen the condition on the night write. The key is written when night marketing is on, as before, or when the ad terms are refused. In the refusal case the resolved value is false, so it withdraws any stale agreement. When night marketing is off and the ad terms are agreed, the key is still left alone, exactly as the current comment describes. That keeps the change narrow. I also considered removing the key on refusal instead of writing "false". Both read as false through the getter, but writing follows what the night-on branch already does.

`updateAdvertiseAgree` needs the rule too, not just the sink, because it talks to the server first. If I only normalised in `setAgreeAdvertise`, the server would still receive (true night, false ad) while the cache held false for night. The two would disagree, and the next `checkPublisherPolicy` would bring the contradiction back. So the method resolves the night value up front. It sends the resolved pair to `registerAdvertisePolicy` and stores the same pair in both branches. I log a warning when the caller's night flag is dropped, so the adjustment is traceable.

The method's parameters are final and used inside the anonymous callback. I keep them and add a final local for the resolved value, so the closure captures that. This is a visible change for callers: a logged-in call with (false, true) now sends (false, false) to the server. That is the intended outcome and not a format change, since the API already accepts that pair.

In `checkPublisherPolicy` the server answer is stored through `setAgreeAdvertise`, so it gets normalised there. I still pull the two flags into locals and log when the server reports a night agreement without the ad agreement. A server-side inconsistency is worth seeing in the log even though the client quietly corrects it. The rest of that branch stays as it is: the date conversion, the null-date removal and the final `mOriginal.onSuccess(null)`.

Values written before this change can still hold night "true" beside ad "false". They come from the night-off case or from an earlier contradictory pair on any of the three paths. Since `clearAllPolicy` runs only on a version change for a logged-in user, I would not rely on it to clean them. So `isAdvertiseNightTerm` also requires `isAdvertiseTerm()`. Reading through the same rule means old cache contents cannot report a night agreement the ad refusal contradicts. This getter is on the public interface, so its answer changes for exactly those inconsistent caches and for no others.

The toast now receives the resolved night value. In night mode the message then reads "refuse / refuse" for the contradictory input, matching what is stored. In the other mode the toast only uses the ad flag, so nothing changes there. The toast still shows on every call, including the server sync. That comment stays true, and I add a line saying the toast reports the resolved night choice.

Concretely, the fragment case (ad "N", night "Y", night marketing on) now stores ad "false" and night "false". `isAdvertiseNightTerm` is false and the toast says refuse for both. The stale case (night "true" cached, night marketing off, user refuses the ad terms) now writes night "false". Even without that write, the getter would answer false because the ad key is "false". The agreeing cases are untouched: (true, true) still stores both as "true" in night mode, and (true, false) still stores ad "true" and night "false".

I also update the class header comment and the `setAgreeAdvertise` javadoc so they state that a night agreement counts only with the ad agreement. The inline comment about the night-off mode currently says the key is never written there, which would become false, so I rewrite it.

A test should pin down several behaviours. `setAgreeAdvertise(false, true, t)` must leave `isAdvertiseNightTerm()` false in both config modes. With night marketing off, a previously stored night "true" must be withdrawn by a refusal but kept by an agreement. `updateAdvertiseAgree(false, true)` while logged in must call `registerAdvertisePolicy` with (false, false). A cache pre-seeded with ad "false" and night "true" must read as no night agreement. The agreeing combinations must store exactly what they stored before.

@@ -6,7 +6,8 @@
  * logged-out user, or else asks the server and either copies the answer into the cache or shows
  * the screen. Screens start with a request code from PPCallbackManager.registerCallback, which
  * ties the activity result to the wrapped callback. Ad consent goes to the server first when
- * logged in, then to the cache, and each stored change shows a toast.
+ * logged in, then to the cache, and each stored change shows a toast. A night ad agreement only
+ * counts together with the ad agreement, so a refusal of the ad terms also refuses night ads.
  */
 package com.brareno.eula.internal;
 
@@ -125,7 +126,14 @@
                         // The ad date is stored as epoch milliseconds, and a null date removes any
                         // stored one. setAgreeAdvertise also shows the ad toast, so each
                         // successful server check shows it.
-                        setAgreeAdvertise(policyStatus.getAdTermsAgreeYn() == YN.Y, policyStatus.getAdNightAgreeYn() == YN.Y,
+                        boolean adTermsAgree = policyStatus.getAdTermsAgreeYn() == YN.Y;
+                        boolean adNightAgree = policyStatus.getAdNightAgreeYn() == YN.Y;
+                        // A night agreement without the ad agreement cannot stand on its own.
+                        // setAgreeAdvertise stores it as refused; the mismatch is only logged here.
+                        if (adNightAgree && !adTermsAgree) {
+                            logger.w("requestEulaState returned night agreement without ad agreement");
+                        }
+                        setAgreeAdvertise(adTermsAgree, adNightAgree,
                                 policyStatus.getAdTermsAgreeDt() == null ? null : policyStatus.getAdTermsAgreeDt().getTime());
 
                         mOriginal.onSuccess(null);
@@ -263,36 +271,47 @@
     public void updateAdvertiseAgree(final boolean adTermsAgree, final boolean adNightTermsAgree) {
         logger.i("updateAdvertiseAgree, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightTermsAgree);
 
+        // A night agreement without the ad agreement is refused before it reaches the server, so
+        // the server and the cache never hold a night agreement that the ad refusal contradicts.
+        final boolean nightAgree = resolveNightAgree(adTermsAgree, adNightTermsAgree);
+        if (nightAgree != adNightTermsAgree) {
+            logger.w("updateAdvertiseAgree, night agreement ignored without ad agreement");
+        }
+
         // 광고상태 수신 동의
         if (PPAuth.Factory.getInstance().isLogin()) {
             // When logged in, the cache and toast change only in onSuccess, and with no onFail
             // override here a failed request leaves local state unchanged.
-            PPEulaApi.registerAdvertisePolicy(adTermsAgree, adNightTermsAgree, new PPCallback<Boolean>() {
+            PPEulaApi.registerAdvertisePolicy(adTermsAgree, nightAgree, new PPCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     // 동의여부 업데이트
-                    setAgreeAdvertise(adTermsAgree, adNightTermsAgree, PPDateUtil.getTodayDay());
+                    setAgreeAdvertise(adTermsAgree, nightAgree, PPDateUtil.getTodayDay());
                 }
             });
         } else {
             // A logged-out user's choice is stored locally only, with today's date from
             // PPDateUtil.
-            setAgreeAdvertise(adTermsAgree, adNightTermsAgree, PPDateUtil.getTodayDay());
+            setAgreeAdvertise(adTermsAgree, nightAgree, PPDateUtil.getTodayDay());
         }
     }
 
     /**
      * Stores the ad flags and the agreement time, where a null agreeTime removes the stored date
-     * instead of writing one.
+     * instead of writing one. A night agreement is only kept together with the ad agreement, so
+     * adNightAgree is treated as false whenever adTermsAgree is false.
      */
     public void setAgreeAdvertise(boolean adTermsAgree, boolean adNightAgree, Long agreeTime) {
         logger.i("setAgreeAdvertise, adTerms: %b, adNight: %b, agreeTime: %d", adTermsAgree, adNightAgree, agreeTime);
 
+        boolean nightAgree = resolveNightAgree(adTermsAgree, adNightAgree);
+
         PPDataCacheManager.putString(KEY_EULA_ADVERTISE, Boolean.toString(adTermsAgree));
-        // With night marketing off, the night key is not written, so isAdvertiseNightTerm keeps
-        // its earlier value or the false default.
-        if (PPEulaConfig.useMarketingNight()) {
-            PPDataCacheManager.putString(KEY_EULA_ADVERTISE_NIGHT, Boolean.toString(adNightAgree));
+        // With night marketing on, the night key always follows the resolved choice. With it
+        // off, the key keeps its earlier value unless the ad terms are refused, because a refusal
+        // also withdraws any night agreement stored before.
+        if (PPEulaConfig.useMarketingNight() || !adTermsAgree) {
+            PPDataCacheManager.putString(KEY_EULA_ADVERTISE_NIGHT, Boolean.toString(nightAgree));
         }
 
         if (agreeTime == null) {
@@ -302,8 +321,9 @@
         }
 
         // Every call shows the confirmation toast, including the sync from checkPublisherPolicy
-        // and the fragment's agree link.
-        showEulaConfirmToast(PPBase.Factory.getInstance().getAppContext(), adTermsAgree, adNightAgree);
+        // and the fragment's agree link. The toast reports the resolved night choice, matching
+        // what was stored.
+        showEulaConfirmToast(PPBase.Factory.getInstance().getAppContext(), adTermsAgree, nightAgree);
     }
 
     @Override
@@ -313,7 +333,19 @@
 
     @Override
     public boolean isAdvertiseNightTerm() {
-        return "true".equals(PPDataCacheManager.getString(KEY_EULA_ADVERTISE_NIGHT, "false"));
+        // A night value stored beside a refused ad agreement, as older caches may hold, does not
+        // count as a night agreement.
+        return isAdvertiseTerm()
+                && "true".equals(PPDataCacheManager.getString(KEY_EULA_ADVERTISE_NIGHT, "false"));
+    }
+
+    /**
+     * 야간 광고성 정보 수신 동의는 광고성 정보 수신 동의가 있을 때만 유효
+     *
+     * @return true only when both the ad agreement and the night agreement are given
+     */
+    private static boolean resolveNightAgree(boolean adTermsAgree, boolean adNightAgree) {
+        return adTermsAgree && adNightAgree;
     }
 
     /**
